When several application forms of a product match the selected question scenario and point to the same form group, the Drools session gets one form group context per form, all with the same name and product. Each duplicate also carries its own copy of the group's tags, so a tag present in both forms shows up as two facts. Rules that match on a form group or its tags may then fire more than once for what is one group.

A product should yield exactly one form group context per form group name. It should carry the combined tags of every matching form that names that group, each distinct tag once. Applications should behave as today.

Today `initApplicationForms` collects every application form whose question scenarios include the product's selected scenario and hands each one, on its own, to the private `initApplicationForm`. That method reads the form's `FormGroupDescriptor` and inserts a fresh `FormGroupContextImpl(formGroup.getName(), product, null, false)`. It then converts the group's tags with a `TagMapper` and inserts one `TagFactImpl` per tag, each pointing at that new context. Nothing relates one form to another. The only de-duplication is the `Set<Tag>` returned by `convertTags`, and it works only within a single form's group.

The cause is that the loop works per form, while the facts it produces describe form groups. The file's own comment says the form group name and the product identify the context. Two forms naming the same group for the same product therefore describe one context, but the code inserts two equal-looking but separate context objects, each with its own tag facts. Because each `TagFact` refers to its own context instance, rules probably cannot tell that they concern the same group. Anything that counts or accumulates tags per group probably sees doubles.

Here is a concrete case. The selected scenario is "S1". Forms A and B both list S1 and both name the form group "health". A's group has the tag smoker and B's has smoker and bmi. Today the session gets two contexts named health and three tag facts: smoker on the first context, and smoker and bmi on the second. With the fix it gets one context named health and two tag facts, smoker and bmi, both on that context. A product whose matching forms name different groups, say "health" and "travel", still gets one context per group with each group's tags, as before.

I considered skipping any later form whose group name was already seen. That would keep the first form's tags and silently drop tags that only a later form's group declares, like bmi above. Merging is the only choice that loses nothing. So `initApplicationForms` first builds a `LinkedHashMap` from group name to a `LinkedHashSet<Tag>`, adds each matching form's converted tags into its group's set, and then inserts one context and its tag facts per entry. The linked collections keep group order to match the first appearance of each group among the matching forms, and keep tag order stable. Drools does not depend on insertion order for matching, but predictable order makes the session easier to reason about. Equal tags across forms collapse through the set, just as equal tags within one form already do.

To do this I split the private per-form method in two. A small `convertTags(FormGroupDescriptor)` keeps the locale-based `TagMapper` conversion and its comment. An `insertFormGroup(String, Set<Tag>, InsuranceProduct)` does the session insertion: the context with the same constructor arguments, then one `TagFactImpl` per tag with `orNull()` for the value and a fresh `LinkedList`. The public `initApplicationForm` for an application now reads its single form's group, converts its tags and calls `insertFormGroup` with the application. The application is already passed where an `InsuranceProduct` is expected today, so the binding to the application stays exactly as it is. Only one form is involved there, so nothing merges and the result is unchanged.

The group name is the map key because it is what the context is built from. Keying on the descriptor instance would miss two forms that carry equal but distinct descriptor objects. A null group name, if the master data ever allowed one, still works as a map key in `LinkedHashMap`, and forms with null names are grouped together. That matches the fact that they would produce contexts that look the same. `collectApplicationForms` and its scenario matching stay untouched, so a null selected scenario still matches no form and a product without matching forms still inserts nothing, since the map stays empty.

The imports need `LinkedHashMap`, `LinkedHashSet` and `Map`. The file header and the javadoc of `initApplicationForms` currently say that each form yields its own context. They have to say instead that forms sharing a group name share one context with the union of their tags. Both public signatures stay as they are, so `ApplicationAndProductInitializer` keeps calling `initApplicationForm(applicationDesc, application)` and `initApplicationForms(productOrRiderData, productOrRider)` unchanged. The one difference a caller's rules can notice is the intended one: fewer duplicate contexts and tag facts for products whose matching forms share a group.

A test should build a product descriptor with two forms matching the selected scenario and naming the same group with overlapping tags. It should then assert that the session holds exactly one `FormGroupContextImpl` for that name and one `TagFact` per distinct tag, all referring to it. A second case with two different group names should still yield two contexts with their own tags. A third, for the application path, should confirm one context bound to the application with that form's tags.

@@ -1,8 +1,10 @@
 /*
  * Inserts form group facts and their tag facts into the Drools session for application forms. For
  * a product, only its forms that list the product's selected question scenario are used; for an
- * application, its one form is used. Each form yields a FormGroupContextImpl bound to the product
- * or application, plus one TagFact per converted tag, each pointing to that context.
+ * application, its one form is used. Forms of a product that share a form group name yield a single
+ * FormGroupContextImpl bound to the product, carrying the union of their converted tags; an
+ * application's form yields one context bound to the application. Each converted tag becomes one
+ * TagFact pointing to its context.
  */
 package com.weldatec.reflex.ras.runtime.engine.assessment.internal;
 
@@ -17,7 +19,10 @@
 import com.weldatec.reflex.ras.runtime.engine.assessment.internalapiimpl.context.FormGroupContextImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,14 +37,23 @@
     }
 
     /**
-     * Each form matching the product's selected question scenario gets its own form group context
-     * and tags; a product with no matching form adds nothing.
+     * Each form matching the product's selected question scenario contributes its tags to the form
+     * group it names. Forms naming the same form group share one form group context, so the group is
+     * inserted once and its tags, merged across those forms, yield one fact each; a product with no
+     * matching form adds nothing.
      */
     public void initApplicationForms(InsuranceProductDescriptor productData, InsuranceProduct product) {
         Collection<ApplicationFormDescriptor> applicationForms = collectApplicationForms(productData,
             product.getSelectedQuestionScenario());
+        // Groups keep the order in which their first form appears.
+        Map<String, Set<Tag>> tagsByFormGroupName = new LinkedHashMap<>();
         for (ApplicationFormDescriptor applicationForm : applicationForms) {
-            initApplicationForm(applicationForm, product);
+            FormGroupDescriptor formGroup = applicationForm.getFormGroup();
+            tagsByFormGroupName.computeIfAbsent(formGroup.getName(), formGroupName -> new LinkedHashSet<>())
+                .addAll(convertTags(formGroup));
+        }
+        for (Map.Entry<String, Set<Tag>> formGroupTags : tagsByFormGroupName.entrySet()) {
+            insertFormGroup(formGroupTags.getKey(), formGroupTags.getValue(), product);
         }
     }
 
@@ -48,7 +62,8 @@
      * application.
      */
     public void initApplicationForm(ApplicationDescriptor applicationDescriptor, ApplicationDescriptor.Application application) {
-        initApplicationForm(applicationDescriptor.getApplicationForm(), application);
+        FormGroupDescriptor formGroup = applicationDescriptor.getApplicationForm().getFormGroup();
+        insertFormGroup(formGroup.getName(), convertTags(formGroup), application);
     }
 
     private Collection<ApplicationFormDescriptor> collectApplicationForms(InsuranceProductDescriptor productData,
@@ -61,19 +76,20 @@
             .collect(Collectors.toList());
     }
 
-    private void initApplicationForm(ApplicationFormDescriptor applicationForm, InsuranceProduct product) {
+    private Set<Tag> convertTags(FormGroupDescriptor formGroup) {
+        // Tags are converted with the risk profile's locale; the result is a Set, so equal tags
+        // yield a single fact.
+        return new TagMapper(context.getRiskProfile().getLocale()).convertTags(formGroup.getTags());
+    }
+
+    private void insertFormGroup(String formGroupName, Set<Tag> tags, InsuranceProduct product) {
         KieSession droolsSession = context.getSession();
-
-        FormGroupDescriptor formGroup = applicationForm.getFormGroup();
 
         // The form group name and product identify the context; the last two arguments are always
         // null and false here.
-        FormGroupContextImpl formGroupContext = new FormGroupContextImpl(formGroup.getName(), product, null, false);
+        FormGroupContextImpl formGroupContext = new FormGroupContextImpl(formGroupName, product, null, false);
         droolsSession.insert(formGroupContext);
 
-        // Tags are converted with the risk profile's locale; the result is a Set, so equal tags
-        // yield a single fact.
-        Set<Tag> tags = new TagMapper(context.getRiskProfile().getLocale()).convertTags(formGroup.getTags());
         for (Tag tag : tags) {
             // An absent tag value becomes null through orNull, and each fact starts with its own
             // empty list.
